Taking a screenshot of the account info can silently produce a useless image. If the window has not been laid out yet, for example right after a page opens, the capture saves a 1×1 blank picture. It still shows the "saved" toast and reports success with the file path. The capture should wait until the window has a real size, and report a failure if it still has none.

Right now `screenCaptrue` takes the activity's decor view and builds the bitmap from `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`. That clamp only stops `Bitmap.createBitmap` from throwing on a zero dimension. It does not make the result meaningful. A view that has not gone through a layout pass has width and height 0. In that case the method draws into a 1×1 ARGB_8888 bitmap, writes it as name.png, shows the toast and calls `onSuccess` with the path. The user is told the account information was saved, but the file holds a single transparent pixel. The registration page passes "账号信息已截屏保存" as the toast, so that false claim matters there.

One possible fix is to drop the clamp and let `createBitmap` throw, so the caller gets `onNetError`. That is honest but unhelpful, because the typical zero-size case is simply "too early". Waiting for the first layout and then capturing gives the user the image they expect. I do that with `view.post`. A runnable posted to a view that is not yet laid out is probably run after the next traversal has finished, so by then the decor view has its real size. A global layout listener would also work, but it needs registering and removing and adds more moving parts than a single post.

The capture work moves into a private helper that runs in both the immediate path and the deferred path. The helper checks the size itself. If the view still measures zero when the runnable runs, for example because the window is hidden, it throws an `IllegalStateException`. That goes to `onNetError`, just like a failed write does today. The helper keeps its own try/catch because an exception inside the posted runnable cannot reach the outer catch. The outer catch stays for failures in getting the decor view, such as a window-less activity. The write-failure message, the toast condition and the success path string stay exactly as they are. The clamp disappears, since the size is now guaranteed positive when the bitmap is created.

One difference a caller can notice is that, in the not-yet-laid-out case, the toast and callback now arrive after `screenCaptrue` has returned, on the main thread. When the view already has a size, everything still happens synchronously as before. The javadoc has to say this, because it currently implies the save happens during the call. Callers passing a null callback, like the unbind-phone screen, are unaffected beyond getting a real image.

For example, take a capture requested while the decor view is still 0×0. Today it saves a 1×1 "RegistInfo.png" and reports success. With the change, it posts, then captures at the laid-out size, say 1080×1920, and reports that file. If the view is already 1080×1920, both versions capture immediately at that size. A test should pin that a 0×0 view never yields `onSuccess` with a 1×1 image, and that a view still sized zero after the post reaches `onNetError`.

@@ -52,11 +52,35 @@
     /**
      * Saves what the activity's window shows as name.png under Constants.CONFIG_USER_TEMP_PATH,
      * toasts the message when there is one, and reports the file to the callback when there is one.
+     * When the window has not been laid out yet, the capture waits for its layout pass, so the toast
+     * and the callback may come after this method returns.
      */
-    public static void screenCaptrue(Activity activity, String name, String toast, NetWokCallBack callBack) {
+    public static void screenCaptrue(final Activity activity, final String name, final String toast, final NetWokCallBack callBack) {
         try {
-            View view = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+            final View view = activity.getWindow().getDecorView();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                captureLaidOutWindow(activity, view, name, toast, callBack);
+            } else {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureLaidOutWindow(activity, view, name, toast, callBack);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            if (callBack != null) {
+                callBack.onNetError(e);
+            }
+        }
+    }
+
+    private static void captureLaidOutWindow(Activity activity, View view, String name, String toast, NetWokCallBack callBack) {
+        try {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                throw new IllegalStateException("window has no size to capture");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             String fileName = name + ".png";
             if (!ImageCacheUtil.saveBmpToSd(bitmap, fileName, Constants.CONFIG_USER_TEMP_PATH)) {
